The more games screen carries the same logic in more than one place. Turning an orientation setting into a screen request, including the warning and portrait fallback for unknown values, is spelled out twice. So are the chunked stream copy and the handing of a tapped URL to an external app. Anyone adjusting one copy has to remember its twin, and they can drift apart unnoticed. Each of these should exist once in this class. Nothing should change for users or callers: same orientations, header button width, log messages, unpacked files and market fallback.

Three pieces of logic in this activity are written out twice, and I want each to have one home. They are the mapping from an orientation string to a requested screen orientation, the loop that moves bytes from an input stream to an output stream, and the start of a view intent for a URL. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code points from one copy to the other.

The orientation mapping is the bulkiest pair. In `onCreate` and in `onWebviewButton` the same three branches appear: portrait, landscape, and an else that warns with "Unknown orientation: " and falls back to portrait. The real differences are the string resource read and the fact that `onCreate` also overwrites its local string with the normalised name, because the header button width is chosen from it further down.

That normalising step shows what the shared code has to offer. If a helper only requested the orientation, `onCreate` would still need its own check of the string to pick the width. So I let `requestOrientation` return the value it passes to `setRequestedOrientation`. The width test then compares that with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` instead of the text "landscape", and the game launch simply ignores the result.

Take the value "landscape" on this screen. At present the second branch requests landscape, the local stays "landscape", and the width becomes the larger of `widthPixels` and `heightPixels`. With the helper, the local starts at portrait, is switched to landscape, is requested and returned, and the comparison picks `Math.max` again. On an 800 by 480 display both give a width of 800.

Now take an unrecognised value such as "sensor". At present the else branch logs "Unknown orientation: sensor", requests portrait and rewrites the local to "portrait", so the width is the smaller side, 480 on the same display. In the helper "sensor" fails the landscape test and then the portrait test, so the same warning is written, portrait is requested and returned, and `Math.min` still applies. The warning still comes before the request. "portrait" itself matches neither branch and passes through silently, as it does now.

I considered having the helper take the resource id and call `getString` itself. That saves a few characters per call, but it ties the mapping to resource lookup for no gain. Passing the string keeps the method about one thing, and each call site still shows plainly which resource it depends on, one for this screen and one for the game.

The second pair is the copy loop. `readFromStream` reads into a 1024 byte buffer and writes to a `ByteArrayOutputStream`, while the zip extraction does the same from `zipIn` into a file. Both stop as soon as `read` returns something not greater than zero. I move the loop into `copyStream`, which takes both streams and closes neither. Closing has to stay with the callers: the extraction closes its file in a finally block, and it must not close `zipIn`, because further entries are still to come from it.

For a 2500 byte entry, with reads that fill the buffer whenever they can, the loop writes 1024, 1024 and 452 bytes and then stops on -1. The shared method does the same, since the buffer size and the stop condition are carried over as they stand. An `IOException` thrown during the copy also travels the same way as before: `copyStream` declares it, the file is closed in the finally, and the exception carries on outwards from there.

One detail does differ. The extraction currently allocates a single buffer and reuses it for every entry, and a comment says so. With the loop inside `copyStream`, each entry gets its own 1 KB buffer. I could pass the buffer in as a parameter, but then `readFromStream` would have to create one only to hand it over, and the signature would expose a detail nobody needs. One small short-lived array per file is negligible beside opening and writing that file. The comment about reuse goes, and the one that speaks of an inner read loop has to name the copy call instead.

The third pair sits inside `shouldOverrideUrlLoading`. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `ActivityNotFoundException` comes back and the URL begins with "market://", it builds a second intent in the same way for the "http://" form, nested inside the first catch block. The actual rule, which is to try the URL and then try the browser form of a market URL, is hard to see through two levels of try and four return statements.

With `openExternally` returning whether an activity accepted the URL, the rule reads as it is meant. On a device without a market app, `market://details` fails on the first try today, is rewritten to `http://details`, and the method returns true if a browser takes it and false otherwise. The new lines go through the same two attempts in the same order and give the same answer. A plain web URL that no app accepts gets a single attempt and then false, because the prefix test stops it before a second call.

The null check on the URL stays in the fallback condition. It hardly matters, since `Uri.parse` is reached first in both forms and a null would already fail there, but questioning that guard is a separate matter from folding the duplicate. Exceptions other than `ActivityNotFoundException` keep propagating too, because the helper catches exactly that type and nothing wider.

I make all three methods private and put them beside `readFromStream`, since they serve only this activity. The inner updater thread and the anonymous web view client can both call private methods of the enclosing activity, so nothing has to be opened up. `onWebviewButton` is also the name of a listener callback that receives the activity. Neither that callback nor `getCachedHash`, which the tests call, needs any adjustment. The tests also read log items under the activity's `TAG`, which is one more reason to keep the warning text exactly as it is.

As there is meant to be no visible difference, tests should pin the present behaviour. Worth having are a landscape, a portrait and an unknown value, each checked for requested orientation and header button width, with the warning only for the unknown one. For the copy, a zip entry longer than 1024 bytes should unpack to identical content. For links, a market URL with no market handler should lead to a start attempt with the "http://" form, and a plain URL without a handler should return false. Such cases should pass both before and after the restructuring, which is the point of it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -132,11 +133,9 @@
             // Store zip content.
             try {
                 ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(downloadData));
-                // One buffer is reused for every entry.
-                byte[] buf = new byte[1024];
                 ZipEntry entry;
-                // Each getNextEntry call positions the stream at that entry's data, so the inner
-                // read loop below copies only the current entry's bytes.
+                // Each getNextEntry call positions the stream at that entry's data, so copyStream
+                // below copies only the current entry's bytes.
                 while ((entry = zipIn.getNextEntry()) != null) {
                     if (!entry.isDirectory()) {
                         try {
@@ -150,10 +149,7 @@
                             file.getParentFile().mkdirs();
                             FileOutputStream out = new FileOutputStream(file);
                             try {
-                                int len;
-                                while ((len = zipIn.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
+                                copyStream(zipIn, out);
                             } finally {
                                 out.close();
                             }
@@ -317,19 +313,8 @@
 
         if (!processed) {
             try {
-                // The game's orientation is requested before it starts; any value other than
-                // "portrait" or "landscape" is logged and treated as portrait.
-                String orientation = getString(R.string.moregames_webview_game_orientation);
-                if ("portrait".equals(orientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    
-                } else if ("landscape".equals(orientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    
-                } else {
-                    Log.w(TAG, "Unknown orientation: "+orientation);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The game's orientation is requested before it starts.
+                requestOrientation(getString(R.string.moregames_webview_game_orientation));
                 // The game activity class name comes from a string resource and is resolved by
                 // reflection; finish() takes this screen off the back stack once the game starts.
                 Class<?> clazz = Class.forName(getString(R.string.moregames_webview_game_activity_class));
@@ -346,16 +331,56 @@
     
     
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1; the caller owns and closes the input
-     * stream.
-     */
-    private byte[] readFromStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Requests the named orientation; any value other than "portrait" or "landscape" is logged and
+     * treated as portrait. Returns the ActivityInfo constant that was requested, so the caller can
+     * base its layout on it.
+     */
+    private int requestOrientation(String name) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("landscape".equals(name)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (!"portrait".equals(name)) {
+            Log.w(TAG, "Unknown orientation: "+name);
+        }
+        setRequestedOrientation(orientation);
+        return orientation;
+    }
+    
+    
+    /**
+     * Hands the URL to an app that can view it, in a new task; returns false when no activity
+     * accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Copies in 1 KB chunks until read returns 0 or -1; the caller owns and closes both streams.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
+    }
+    
+    
+    /**
+     * Buffers the stream's content in memory; the caller owns and closes the input stream.
+     */
+    private byte[] readFromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
         byte[] data = out.toByteArray();
         out.close();
         return data;
@@ -390,22 +415,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation of this screen; the normalised value is reused below to choose the header
+        // Orientation of this screen; the requested value is reused below to choose the header
         // button width.
-        String orientation = getString(R.string.moregames_webview_source_orientation);
-        if ("portrait".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientation = "portrait";
-            
-        } else if ("landscape".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientation = "landscape";
-            
-        } else {
-            Log.w(TAG, "Unknown orientation: "+orientation);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientation = "portrait";
-        }
+        int orientation = requestOrientation(getString(R.string.moregames_webview_source_orientation));
 
         // Unless the resource is "none", the named class must have an accessible no-argument
         // constructor and implement MoreGamesActivityListener; any failure is logged and leaves
@@ -452,7 +464,7 @@
             
             // Uses the long screen side in landscape and the short side in portrait, so the width
             // matches the requested orientation even before the rotation takes effect.
-            if (orientation.equals("landscape")) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 width = Math.max(dm.widthPixels, dm.heightPixels);
             } else {
                 width = Math.min(dm.widthPixels, dm.heightPixels);
@@ -492,30 +504,12 @@
                 
                 @Override
                 public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                    try {
-                        startActivity(intent);
+                    if (openExternally(url)) {
                         return true;
-                        
-                    } catch (ActivityNotFoundException e) {
-                        if (url != null && url.startsWith("market://")) {
-                            // Fallback from market probably not existing but browser.
-                            String newUrl = url.replace("market://", "http://"); 
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                                return true;
-                                
-                            } catch (ActivityNotFoundException ee) {
-                                return false;
-                            }
-                        }
-                        return false;
                     }
+                    // Fallback from market probably not existing but browser.
+                    return url != null && url.startsWith("market://")
+                            && openExternally(url.replace("market://", "http://"));
                 }
             });
             linearLayout.addView(newWebView);
